unassignArt2Kom only ever deletes kaz rows whose kazkavkeyi is 0, whatever kazkavkeyi the given keys carry. An assignment stored under another kazkavkeyi therefore cannot be removed through this class, and the call gives no sign that the row is still there. Reading has a similar gap: callers get every row of an article and must pick out one kazkavkeyi themselves.

Make it possible to remove assignments by their full key, including several kazkavkeyi values in one call, and to read an article's assignments for one kazkavkeyi. Existing calls must keep deleting and returning exactly what they do today.

A kaz row is identified here by three values: kazartkeyi, kazkomkeyi and kazkavkeyi. The delete uses only two of them from its input. unassignArt2Kom collects article and component pairs into an IN clause over (kazartkeyi,kazkomkeyi), and the statement in front of it has kazkavkeyi = 0 written into the text. The comment above it says so plainly: pairs match on article and component key alone, whatever kazkavkeyi the key objects carry.

Take a key with article 100, component 7 and kazkavkeyi 3. Under the present lines the statement begins with DELETE FROM kaz WHERE kazkavkeyi = 0 and goes on with a clause holding the pair 100 and 7. The row stored under 3 survives. If a row 100, 7, 0 also exists, that one disappears instead, although the key named a different row. Neither outcome is reported, because the method returns nothing.

The tempting fix is to make unassignArt2Kom itself honour the kazkavkeyi it is given. I decide against that. ComponentMgr hands its kazkeys straight to this method, and a caller may rely on the fact that the third value is ignored, for instance by passing keys whose kazkavkeyi is set but which are meant to clear the plain assignment. Changing the meaning underneath such a caller would delete different rows without any compile error. So the old method keeps its condition, and a separate public method, unassignArt2KomByKav, matches on all three values.

For the new method I could ask InClauseCreator for a three-column clause. The only use in this code is addkey with two values, and whether it takes a third would still have to be checked. Grouping avoids the question. I keep one InClauseCreator per kazkavkeyi in a map, add each pair to the creator of its group, and issue one DELETE per group with the kazkavkeyi as a plain comparison. That is the same shape of statement the class sends now, with a variable number where the fixed 0 stood.

With that, the example key gives a single statement with kazkavkeyi = 3 and the pair 100 and 7, so the row under 3 goes and a row under 0 stays. If the call also contains article 100, component 8 with kazkavkeyi 0 and article 101, component 7 with kazkavkeyi 3, there are two statements: first kazkavkeyi = 0 with the pair 100 and 8, then kazkavkeyi = 3 with the pairs 100, 7 and 101, 7. Pairs never leak from one group into another, which is the mistake a single pair clause combined with a list of kazkavkeyi values would make.

I choose a TreeMap so the groups run in ascending kazkavkeyi whatever order the caller used. The set of deleted rows does not depend on it, but a fixed statement order is easier to follow in an SQL trace and easier to assert in a test. A null or empty array returns before any SQL, as it does in the existing method. A negative kazkavkeyi gets no special treatment; it becomes an ordinary comparison that matches whatever is stored, if anything.

Several groups mean several statements, so a failure in the second leaves the first already executed. Whether that is undone depends on the transaction around the given SQLAccess, which is probably the caller's business, since nothing in these methods commits. I accept this rather than join the groups with OR into one statement, because that would lean harder on how getClause brackets its text. The deletes share one small private helper, deletePairs, and the old method passes it 0, so its statement text comes out the same as before. The column pair moves into a constant because two methods now build the same kind of clause.

On the reading side I add an overload of getAssignedArticles that also takes a kazkavkeyi and restricts the query with a second placeholder. The existing code binds the article key at index 0, and the new statement uses :1 for that value, so :2 is bound at index 1. It applies the same kind of check that the article key is above 0, while a kazkavkeyi of 0 is allowed, since that is the value the plain delete works on. Filtering the full result in Java would also work, but it would fetch rows only to drop them.

Both readers end in the same fetch loop, so that moves into a private fetchKazs, which leaves copying each row into a fresh KazData in one place. For an article with rows under kazkavkeyi 0 and 3, the one-argument call still returns both, and the call with 3 returns only the second. If nothing matches, the result is an empty array in either case. The header comment has to follow as well, because it speaks of three operations and describes deletion by pair only.

A test should store 100, 7, 0 and 100, 7, 3 and check that unassignArt2Kom with the key carrying 3 still removes only the row under 0, while the new method with that key removes only the row under 3. A mixed call with two kazkavkeyi values and crossed pairs should show that no neighbouring row is taken. For reading, I would pin that the filtered call returns just the matching rows and that the unfiltered one still returns them all.

@@ -1,8 +1,9 @@
 /*
  * Keeps article-to-component assignments in the kaz table. assignArt2Kom inserts rows only for
- * keys not yet stored, unassignArt2Kom deletes rows by article and component pair, and
- * getAssignedArticles reads every row of one article. All three work on the one SQLAccess given at
- * construction, and each compile replaces the statement it held before.
+ * keys not yet stored, unassignArt2Kom deletes the kazkavkeyi 0 rows by article and component pair,
+ * unassignArt2KomByKav deletes rows by their full key, and getAssignedArticles reads the rows of
+ * one article, either all of them or those of one kazkavkeyi. All of them work on the one SQLAccess
+ * given at construction, and each compile replaces the statement it held before.
  */
 package com.drasalor.lago.lfc.component;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CmpAssignmentArticleUpdater {
+  // Column pair of the IN clauses; keys are added in this order.
+  private static final String PAIR_COLUMNS = "(kazartkeyi,kazkomkeyi)";
+
   private SQLAccess sqlAcc;
 
   public CmpAssignmentArticleUpdater(SQLAccess sqlAcc) {
@@ -63,13 +69,39 @@
     // Null or empty input returns before any SQL, so no IN clause is built without keys.
     if ( (null == kazkeys) || (0 == kazkeys.length) ) return;
 
-    InClauseCreator icc = new InClauseCreator("(kazartkeyi,kazkomkeyi)");
+    InClauseCreator icc = new InClauseCreator(PAIR_COLUMNS);
     for (int i = 0; i < kazkeys.length; i++)
       icc.addkey(kazkeys[i].getKazartkeyi(), kazkeys[i].getKazkomkeyi());
 
     // Only rows with kazkavkeyi 0 are deleted. Pairs match on article and component key alone,
     // whatever kazkavkeyi the given key objects carry.
-    String sql = "DELETE FROM kaz WHERE kazkavkeyi = 0 AND " + icc.getClause();
+    deletePairs(0, icc);
+  }
+
+  // Unlike unassignArt2Kom this honours the kazkavkeyi of each key, so only the rows that match
+  // a given key in all three values are deleted.
+  public void unassignArt2KomByKav(KazKeyObj[] kazkeys) throws ComoException {
+    if ( (null == kazkeys) || (0 == kazkeys.length) ) return;
+
+    // One IN clause per kazkavkeyi, so that pairs of different groups never mix. The deletes run
+    // in ascending order of kazkavkeyi.
+    Map<Integer, InClauseCreator> iccs = new TreeMap<>();
+    for (int i = 0; i < kazkeys.length; i++) {
+      int kavkeyi = kazkeys[i].getKazkavkeyi();
+      InClauseCreator icc = iccs.get(kavkeyi);
+      if (null == icc) {
+        icc = new InClauseCreator(PAIR_COLUMNS);
+        iccs.put(kavkeyi, icc);
+      }
+      icc.addkey(kazkeys[i].getKazartkeyi(), kazkeys[i].getKazkomkeyi());
+    }
+
+    for (Map.Entry<Integer, InClauseCreator> entry : iccs.entrySet())
+      deletePairs(entry.getKey(), entry.getValue());
+  }
+
+  private void deletePairs(int kavkeyi, InClauseCreator icc) throws ComoException {
+    String sql = "DELETE FROM kaz WHERE kazkavkeyi = " + kavkeyi + " AND " + icc.getClause();
     sqlAcc.compile(sql);
     sqlAcc.execute();
   }
@@ -81,6 +113,21 @@
     sqlAcc.bind(0, artkeyi);
     sqlAcc.execute();
 
+    return fetchKazs();
+  }
+
+  // Reads only the rows of the article that are stored under the given kazkavkeyi; 0 is valid.
+  public KazData[] getAssignedArticles(int artkeyi, int kavkeyi) throws ComoException {
+    SafeGuard.isTrue(0 < artkeyi, "Article key must not be 0.");
+    sqlAcc.compile(DataHandler.parseSQL(new KazData(), "SELECT %A FROM %T WHERE kazartkeyi = :1 AND kazkavkeyi = :2", null, null, true, -1));
+    sqlAcc.bind(0, artkeyi);
+    sqlAcc.bind(1, kavkeyi);
+    sqlAcc.execute();
+
+    return fetchKazs();
+  }
+
+  private KazData[] fetchKazs() throws ComoException {
     List<KazData> kazs = new ArrayList<>();
 
     // Each fetched row is copied into a fresh KazData; with no match the result is an empty array.
